Once the user types anything into the city search box, the recent-cities row at the top of the list is removed and never comes back for that screen. Clearing the box shows the full list again but still in search mode, so the header stays gone. If the full list is empty, clearing also shows a "search failed" message. Clearing the search should restore the full list with the recent cities on top, and show the "city list failed" message when there is no full list. Typing should send one search per pause rather than one per keystroke. Results for a keyword that is no longer in the box should not replace what the user sees.

The header removal is what strands the recent cities. In search mode, refreshCityList removes the inflated header whenever getHeaderViewsCount() is above zero. In non-search mode it re-adds the header only under that same condition, and the comment there says so outright: when the count is 0 the header is not added back. Once a search result has been shown, the header count is zero. From then on, no path in the list refresh ever attaches the header again.

Clearing the search does not help. afterTextChanged handles an empty keyword with refreshCityList(true, cityList), which is search mode. So the full list comes back without the header and with headerLayout set to GONE. If the stored list is empty, the user gets the search_city_failed toast even though nothing was searched for. The recent-city buttons sit inside that header, so a single typed character costs the user the quick picks for the rest of the visit.

The search itself is sent straight from afterTextChanged, once for every change to the text. Typing "Bei" produces three presenter.searchCity calls, one each for "B", "Be" and "Bei". onSearchResult hands whatever arrives to refreshCityList(true, ...) without checking it. If the presenter answers asynchronously, which is probably the case, an answer for "Be" that arrives after the one for "Bei" replaces the newer results. An answer that arrives after the box has been cleared pushes search results over the restored full list. Nothing ties a result to the text currently in the box.

The obvious shortcut is to call refreshCityList(false, cityList) on clear. That is not right. Its non-search branch is the first-load path. In manual mode it calls updateLocationState(false) and toggleCityPanel(false), which replays the slide-in animation on both panels. In automatic mode it hides the list and input and calls startLocation(). Clearing a search box should do none of that. The search box is only visible in manual mode, because the auto branch and toggleCityPanel both hide inputLayout. So restoring the list only needs to bind the stored list, attach the header and make the list, section bar and input visible.

I will therefore add a separate method that shows the stored full list. It builds a new CitySelectorAdapter from cityList, sets it, ties sectionBar to the list view, attaches the header, and makes sectionBar, cityListView and inputLayout visible. If cityList is null or empty, it shows the get_city_list_failed toast and returns. That replaces the misleading search-failed message with the one that describes the real situation. In that case the current search results stay on screen, which matches how refreshCityList already treats an empty list: it leaves the current list alone.

The header handling moves into two small helpers, one to attach and one to detach. The detach helper keeps the old logic: it removes headerView if any header is attached and hides headerLayout. The attach helper removes headerView if a header is present, then always adds it and shows headerLayout. The fix is that the add no longer depends on the count being above zero. refreshCityList's non-search and search branches call these helpers instead of their inline copies. The new restore path uses the attach helper too. The doc comment above refreshCityList still holds, since isSearch still decides whether the header is re-added or removed. The inline comment describing the count-0 gap goes away along with the gap. I also reword the comment in hideProgress, which currently says the header is only re-added "for the full list" by refreshCityList.

The header is added after setAdapter. The existing code already re-adds it after setAdapter in the non-search branch, so the list view is known to accept that order here.

For the search pacing, I debounce on the search EditText itself with postDelayed and removeCallbacks, using a new delay constant of 300 ms. Every text change cancels the pending search. A non-empty keyword schedules a fresh one. An empty keyword clears the remembered keyword and restores the full list at once.

I considered posting the search to the existing worker TaskHandler instead, since refreshRunnable already calls the presenter from there. I decided against it. The handler is quit in onStop and can be null. presenter.searchCity has only ever been called from the UI thread, and the view's own queue keeps it there. The delayed runnable reads the box again when it fires and skips an empty keyword. It records the keyword in a field before calling presenter.searchCity, so a synchronous answer still matches.

Stale results are filtered in onSearchResult. It now moves to the UI thread and compares the current text of the box with the recorded keyword. If the box is empty or holds a different keyword, the result is dropped. Otherwise it goes to refreshCityList(true, cities) exactly as before. Reading the EditText has to happen on the UI thread, which is why the check sits inside runOnUiThread rather than before it. The existing log line that reads cities.size() stays as it is.

Pending searches also need cancelling when the screen goes away. onDestroy removes the search runnable from the EditText next to the EventBus unregister. finishWithCity removes it before presenter.clearSearch(), so a search that was still waiting cannot fire after the choice is saved and reopen search state in the presenter. onStop does not need it: text cannot change while the activity is stopped, and a search posted just before stop does no harm.

Here is what happens when a user types "Bei" and then clears the box. Today, the first result removes the header, so the count goes to 0. Clearing runs refreshCityList(true, cityList): the header stays detached, headerLayout is GONE, and the recent-city buttons are unreachable. With the change, a single search for "Bei" is sent 300 ms after the last key. Clearing cancels anything pending, binds cityList, re-adds headerView, and sets headerLayout to VISIBLE. The panels do not animate and location does not start. If the "Bei" answer is still in flight when the box is cleared, it is dropped because the box is empty.

A second case: the user types "Be", pauses past the delay, then types "i", and the "Be" answer arrives late. Today it would replace the list with "Be" matches. Now the box holds "Bei", which differs from the recorded keyword "Be" until the new search fires, so the late answer is ignored. The "Bei" answer then shows normally.

Tests should pin down several things. The header count returns to one, and headerLayout is visible, after a search followed by clearing the box. Clearing with an empty stored list shows get_city_list_failed and not search_city_failed. Rapid typing yields one searchCity call with the final keyword. A result delivered after the box changed or emptied leaves the adapter untouched. Finishing with a city cancels a pending search.

@@ -119,6 +119,16 @@
      */
     private List<ChinaCityEntity> cityList = new ArrayList<>();
     private int animDuration = 200;
+    /**
+     * Delay after the last change in the search box before the search is sent, so typing a name
+     * sends one search instead of one per character.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Keyword of the last search sent to the presenter; a result that arrives after the box has
+     * changed to something else is dropped.
+     */
+    private String searchingKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        searchEdit.removeCallbacks(searchRunnable);
         stopLocation();
         if(handler != null) {
             handler.removeCallbacks(refreshRunnable);
@@ -196,8 +207,9 @@
         });
         titleView.setText(R.string.city_weather_title);
         searchEdit.addTextChangedListener(searchWatcher);
-        // Inflated without a parent and added as the list header; refreshCityList later removes it
-        // for search results and re-adds it for the full list.
+        // Inflated without a parent and added as the list header; it is removed while search
+        // results are shown and attached again whenever the full list is shown, including after
+        // the search box is cleared.
         headerView = getLayoutInflater().inflate(R.layout.city_list_item_current_city, null);
         RelativeLayout layout = (RelativeLayout) headerView.findViewById(R.id.ll_history_cities);
         final TextView city_title = (TextView)headerView.findViewById(R.id.tvRecentlyTitle);
@@ -387,6 +399,22 @@
         finishWithCity(WeatherManager.CityType.CHOICE,cityName);
     }
 
+    /**
+     * Sends the keyword that is in the box when the delay ends, on the UI thread, and records it
+     * so that onSearchResult can tell a current result from a stale one.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdit.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            searchingKeyword = keyword;
+            presenter.searchCity(keyword);
+        }
+    };
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -396,14 +424,18 @@
         public void afterTextChanged(Editable s) {
             String keyword = searchEdit.getText().toString();
             Logger.info("SelectCityActivity", "搜索内容为: " + keyword);
-            // An empty keyword shows the stored full list again, in search mode, so the header
-            // stays removed and an empty stored list shows the search-failed toast.
+            // Each change cancels the search still waiting, so only the last keyword typed within
+            // SEARCH_DELAY is sent.
+            searchEdit.removeCallbacks(searchRunnable);
+            // An empty keyword leaves search mode: the stored full list comes back with the
+            // recent-cities header on top.
             if (TextUtils.isEmpty(keyword)) {
-                refreshCityList(true, cityList);
+                searchingKeyword = "";
+                showFullCityList();
                 return;
             }
 
-            presenter.searchCity(keyword);
+            searchEdit.postDelayed(searchRunnable, SEARCH_DELAY);
         }
 
         @Override
@@ -432,18 +464,9 @@
                 cityListView.setAdapter(adapter);
                 sectionBar.setListView(cityListView);
                 if (!isSearch) {
-                    // The header is re-added only if it is already attached; when the count is 0
-                    // it is not added back here.
-                    if (headerView != null && cityListView.getHeaderViewsCount() > 0) {
-                        cityListView.removeHeaderView(headerView);
-                        cityListView.addHeaderView(headerView);
-                    }
-                    headerLayout.setVisibility(View.VISIBLE);
+                    attachHeader();
                 } else {
-                    if (headerView != null && cityListView.getHeaderViewsCount() > 0){
-                        cityListView.removeHeaderView(headerView);
-                    }
-                    headerLayout.setVisibility(View.GONE);
+                    detachHeader();
                 }
 
                 if (isSearch){
@@ -476,6 +499,7 @@
      */
     private void finishWithCity(WeatherManager.CityType cityType, String cityName) {
         Logger.info("SelectCityActivity", "选择城市完毕 cityType = " + cityType + ",cityName = "+cityName);
+        searchEdit.removeCallbacks(searchRunnable);
         presenter.clearSearch();
         presenter.addHistoryCity(cityName);
         presenter.saveCity(cityType,cityName);
@@ -512,9 +536,67 @@
     }
 
     @Override
-    public void onSearchResult(List<ChinaCityEntity> cities) {
+    public void onSearchResult(final List<ChinaCityEntity> cities) {
         Logger.info("SelectCityActivity", "搜索结果为: " + cities.size());
-        refreshCityList(true,cities);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result for a keyword that is no longer in the box is stale: the box was
+                // cleared or changed while the search ran, and the full list or a newer search
+                // owns the screen now.
+                String keyword = searchEdit.getText().toString();
+                if (TextUtils.isEmpty(keyword) || !keyword.equals(searchingKeyword)) {
+                    return;
+                }
+                refreshCityList(true, cities);
+            }
+        });
+    }
+
+    /**
+     * Leaves search mode: shows the stored full list again with the recent-cities header on top.
+     * Unlike the first load it does not touch the location panels, the toggle or location,
+     * because the search box is hidden in automatic mode. An empty stored list shows the
+     * list-failed toast and leaves the current list.
+     */
+    private void showFullCityList() {
+        if (cityList == null || cityList.size() == 0) {
+            Logger.warn("SelectCityActivity", " full cityList is empty");
+            showToastText(getString(R.string.get_city_list_failed));
+            return;
+        }
+        adapter = new CitySelectorAdapter(SelectCityActivity.this, cityList);
+        cityListView.setAdapter(adapter);
+        sectionBar.setListView(cityListView);
+        attachHeader();
+        sectionBar.setVisibility(View.VISIBLE);
+        cityListView.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the recent-cities header back at the top of the list, whether or not a search removed
+     * it before, and shows its content.
+     */
+    private void attachHeader() {
+        if (headerView == null) {
+            return;
+        }
+        if (cityListView.getHeaderViewsCount() > 0) {
+            cityListView.removeHeaderView(headerView);
+        }
+        cityListView.addHeaderView(headerView);
+        headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the recent-cities header while search results are shown.
+     */
+    private void detachHeader() {
+        if (headerView != null && cityListView.getHeaderViewsCount() > 0) {
+            cityListView.removeHeaderView(headerView);
+        }
+        headerLayout.setVisibility(View.GONE);
     }
 
     private TextView.OnClickListener curCityClickListener = new OnClickListener() {
